The bookings tests pack too much into single cases. One test syncs, removes, adds, refuses references and uploads in one run. Another shows a booking, cancels it and then tries again signed out. The first failure hides everything after it, and the test name doesn't say which behaviour broke.

Give each behaviour its own case with its own starting bookings, and keep every existing check. Also cover what is untested today:
- a refused or unknown reference leaves the stored bookings alone
- a removed booking stays gone on the next visit
- each row opens its own booking
- an unconfirmed cancellation sends nothing

The first test here is really a script. It signs in, finds an empty page, syncs, removes row 1, tries the references "12a", "999" and "100002", removes row 0, syncs again and reads what the backend holds. Every step takes its starting state from the one before it. The details test follows the same pattern: it reads a booking, cancels it, then signs out and tries to cancel again.

The cost shows up when something fails. If removing row 1 misbehaves, the run stops at the `[100001]` assertion, and nothing is learnt about the three references or the upload. The name `theSignedInUsersBookingsAreLoadedAddedRemovedAndSynchronized` gives no hint which of its four verbs went wrong, so someone has to read the line number and replay the steps in their head.

The script also leaves gaps that are easy to overlook. After "12a" it checks only the message "Please enter valid reference number". After "999" it checks only the toast. The stored ids are not read until "100002" has been added as well, where the expected value is `[100001, 100002]`. That does show eventually that neither reference was kept, but only after a third entry, and a failure there could belong to any of the three entries.

So I want one behaviour per case. The download case keeps the opening part as it stands: the empty message, the sync, the ids `[100001, 100002]` and both rows. It no longer needs the server object, so it just starts the backend. The other parts become separate tests, each with its own backend start and sign-in.

Most of those cases need bookings on the page but have no interest in how they got there. Running a sync in each would be the obvious route, but then a broken sync would fail nearly every case, which is the very coupling I am trying to remove. `BookingsManager.addBookingId` is already called by other tests in this class to store ids directly, so I use it in a small `signInWith` helper that signs in, stores the given ids and opens the page. `signIn()` keeps its name, visibility and result, and simply calls the helper with no ids. The ids go in after the login and before the page opens, so the first load already finds them.

Take the reference "999" with 100001 stored. Under the present lines the toast reads "Reference number 999 is invalid|" and the test moves straight on to the next dialog. Under the new lines the same toast is expected, and the ids must then read `[100001]` before anything else happens. If the app reported the reference but kept it, the ids would probably read `[100001, 999]` and the failure would point directly at that behaviour.

The "12a" case works the same way. The message is expected as before, and `[100001]` is now read straight after it. I don't wait for a load there, because the reference is meant to be refused in the dialog without one starting. The valid reference "100002" gets a case that checks both the ids and the two rows on the page, since the present lines check only the ids at that point.

The upload is the one place where I keep a sequence on purpose. What matters there is that changes made on the phone reach the backend at the next sync, and that only means something if a sync has happened first. I also don't want to guess how the app would treat a sync over ids that were stored directly, because it might download over them or merge them. So that test syncs, removes row 1, adds 100002 back, removes row 0 and syncs again, as today. It still expects "100002" on the backend for user 1 and only the Fort Ramparts Villa row on the page. The checks on the ids after the removal and after the addition stay in it too, so removal from a synced list is still covered.

Removal also gets a case of its own, with something new in it. Checking the page right after the delete button is tapped proves only that the current screen is up to date. Destroying the screen and opening the account again proves that the removal was stored. With 100001 and 100002 stored and row 1 removed, both visits should list "Lakeside Hill Hotel|Checking : 05/03/2030|" alone.

For the details screen, the display part keeps its sync and its assertions on id, dates and rooms. I add a short case in which row 0 opens 100001 and row 1 opens 100002. The present test reads the id only for row 1, and when it opens row 0 it checks only the refusal message and the backend's count of cancellations. A list that always opened the last booking would therefore go unnoticed.

Cancellation needs a sharper test, because it is an action here with consequences outside the phone. Today the test goes directly to the positive button, so an app that sent the request before asking would still pass. I dismiss the question first, wait until idle, and expect no cancellations on the backend and a details screen that is not finishing. Then I ask again, confirm, and run the existing checks on the request and the reply dialog. I dismiss the dialog rather than press a negative button, because I don't know that the question has one, and dismissing works on any dialog.

The signed-out refusal now starts clean. At present it runs after a successful cancellation, so it expects the backend's count to stay at 1. On its own, nothing has been cancelled before it, so the right number is 0, which is a plainer statement of the same rule. It still logs out after the page is open and before the booking is opened, and it still expects "You need to log to your account for doing this|".

Independent cases rely on each test getting a fresh backend and empty storage. The expected values only make sense if `HotelRun.start()` gives fresh data, and it probably does, but that should be confirmed, because the upload test leaves the account with a single booking and a shared backend would break the download case. Storage is probably reset along with the application for each test, and the empty message at the start of the download case would reveal any leftover ids.

The price is a longer run, since there are more sign-ins and page loads than before. I accept that, because each case is short and its name says what broke. A small `add` helper for the menu item and dialog keeps the reference cases to a few lines. It leaves the waiting to the caller, because "12a" starts no load while the other two do. The class comment gains a sentence about starting from stored bookings, so the next person to write a case knows a sync isn't required.

@@ -6,11 +6,14 @@
  * menu item and waits for BookingsManager to report the update before waiting for the list.
  * Booking ids are stored by BookingsManager for the app, and the signed-in user is static, so
  * signOut() clears the user after every test. Row texts are compared as the HotelRun texts helper
- * joins them, with "|" after each.
+ * joins them, with "|" after each. Each test covers one behaviour and sets up its own bookings:
+ * signInWith() stores the given ids before the page opens, so only the tests about syncing have
+ * to depend on it.
  */
 package it.codegen.mobile.dialogtraveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
 	}
 
 	@Test
-	public void theSignedInUsersBookingsAreLoadedAddedRemovedAndSynchronized() throws Exception {
-		BackendServer server = HotelRun.start();
+	public void aSyncDownloadsTheAccountsBookings() throws Exception {
+		HotelRun.start();
 		UserDetailsActivity account = signIn();
 		final View page = BookingsFragment.getInstance().getView();
 		// Before any sync, no ids are stored and the page shows its empty message.
@@ -70,24 +73,69 @@
 		// Syncing downloads the account's two booking ids, in this order.
 		assertEquals("[100001, 100002]", BookingsManager.getBookingIds(account).toString());
 		assertEquals("Lakeside Hill Hotel|Checking : 05/03/2030|Fort Ramparts Villa|Checking : 07/03/2030|", hotels(account, page));
-
+	}
+
+	@Test
+	public void aRemovedBookingIsGoneFromThePageAndFromTheNextVisit() throws Exception {
+		HotelRun.start();
+		login();
+		Application app = RuntimeEnvironment.getApplication();
+		BookingsManager.addBookingId(app, 100001);
+		BookingsManager.addBookingId(app, 100002);
+		ActivityController<UserDetailsActivity> visit = bookings(Robolectric.buildActivity(UserDetailsActivity.class));
 		// Row 1 is the second booking, 100002, so only 100001 remains.
+		remove(visit.get(), BookingsFragment.getInstance().getView(), 1);
+		assertEquals("[100001]", BookingsManager.getBookingIds(app).toString());
+		assertEquals("Lakeside Hill Hotel|Checking : 05/03/2030|", hotels(visit.get(), BookingsFragment.getInstance().getView()));
+		visit.pause().stop().destroy();
+		// The next visit loads the stored ids again, and the removed one is not among them.
+		visit = bookings(Robolectric.buildActivity(UserDetailsActivity.class));
+		assertEquals("Lakeside Hill Hotel|Checking : 05/03/2030|", hotels(visit.get(), BookingsFragment.getInstance().getView()));
+	}
+
+	@Test
+	public void aReferenceThatIsNotANumberIsRefusedInTheDialog() throws Exception {
+		HotelRun.start();
+		UserDetailsActivity account = signInWith(100001);
+		// "12a" is not a number, so it is refused in the dialog, before any request is sent.
+		add(account, "12a");
+		assertEquals("Please enter valid reference number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("[100001]", BookingsManager.getBookingIds(account).toString());
+	}
+
+	@Test
+	public void anUnknownReferenceIsReportedAndNotKept() throws Exception {
+		HotelRun.start();
+		UserDetailsActivity account = signInWith(100001);
+		// "999" is a well-formed number, but it is reported as invalid after the load, and it is
+		// not kept.
+		add(account, "999");
+		loaded(account);
+		assertEquals("Reference number 999 is invalid|", HotelRun.toast());
+		assertEquals("[100001]", BookingsManager.getBookingIds(account).toString());
+	}
+
+	@Test
+	public void anAddedBookingJoinsTheList() throws Exception {
+		HotelRun.start();
+		UserDetailsActivity account = signInWith(100001);
+		add(account, "100002");
+		loaded(account);
+		assertEquals("[100001, 100002]", BookingsManager.getBookingIds(account).toString());
+		assertEquals("Lakeside Hill Hotel|Checking : 05/03/2030|Fort Ramparts Villa|Checking : 07/03/2030|",
+				hotels(account, BookingsFragment.getInstance().getView()));
+	}
+
+	@Test
+	public void changesMadeOnThePhoneAreUploadedByTheNextSync() throws Exception {
+		BackendServer server = HotelRun.start();
+		UserDetailsActivity account = signIn();
+		View page = BookingsFragment.getInstance().getView();
+		sync(account);
+		// Remove the second booking and add it back.
 		remove(account, page, 1);
 		assertEquals("[100001]", BookingsManager.getBookingIds(account).toString());
-		assertEquals("Lakeside Hill Hotel|Checking : 05/03/2030|", hotels(account, page));
-
-		shadowOf(account).clickMenuItem(ADD);
-		// "12a" is not a number, so it is refused in the dialog, before any request is sent.
-		HotelRun.enter(ShadowAlertDialog.getLatestAlertDialog(), "12a");
-		assertEquals("Please enter valid reference number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		shadowOf(account).clickMenuItem(ADD);
-		// "999" is a well-formed number, but it is reported as invalid after the load, and it is
-		// not kept.
-		HotelRun.enter(ShadowAlertDialog.getLatestAlertDialog(), "999");
-		loaded(account);
-		assertEquals("Reference number 999 is invalid|", HotelRun.toast());
-		shadowOf(account).clickMenuItem(ADD);
-		HotelRun.enter(ShadowAlertDialog.getLatestAlertDialog(), "100002");
+		add(account, "100002");
 		loaded(account);
 		assertEquals("[100001, 100002]", BookingsManager.getBookingIds(account).toString());
 
@@ -99,8 +147,8 @@
 	}
 
 	@Test
-	public void aBookingShowsItsDatesRoomsAndGuestsAndItsCancellationIsRecorded() throws Exception {
-		BackendServer server = HotelRun.start();
+	public void aBookingShowsItsDatesRoomsAndGuests() throws Exception {
+		HotelRun.start();
 		UserDetailsActivity account = signIn();
 		sync(account);
 		// Row 1 after the sync is booking 100002, with check-in on 07/03/2030.
@@ -112,6 +160,26 @@
 		// and infants.
 		assertEquals("Deluxe Room|Adults|:2|Children|:0|Infants|:0|Deluxe Room|Adults|:1|Children|:1|Infants|:1|",
 				HotelRun.texts(details.findViewById(R.id.booking_details_pax)));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnBooking() throws Exception {
+		HotelRun.start();
+		UserDetailsActivity account = signInWith(100001, 100002);
+		assertEquals("100001|", HotelRun.texts(open(account, 0).findViewById(R.id.booking_details_id_text)));
+		assertEquals("100002|", HotelRun.texts(open(account, 1).findViewById(R.id.booking_details_id_text)));
+	}
+
+	@Test
+	public void aCancellationIsSentOnlyOnceConfirmed() throws Exception {
+		BackendServer server = HotelRun.start();
+		BookingDetailsActivity details = open(signInWith(100001, 100002), 1);
+		details.cancelBooking(null);
+		// Closing the question without an answer sends nothing, and the screen stays open.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.waitFor(HotelRun.IDLE);
+		assertEquals(0, server.getCancellations().size());
+		assertFalse(details.isFinishing());
 
 		details.cancelBooking(null);
 		// The first positive button confirms the cancellation. The backend's reply then arrives as
@@ -129,15 +197,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(HotelRun.IDLE);
 		assertTrue(details.isFinishing());
-
-		// Signed out, a cancellation is refused on the phone.
+	}
+
+	@Test
+	public void aSignedOutUsersCancellationIsRefusedOnThePhone() throws Exception {
+		BackendServer server = HotelRun.start();
+		UserDetailsActivity account = signInWith(100001);
 		UserManager.localLogout(account);
-		details = open(account, 0);
+		BookingDetailsActivity details = open(account, 0);
 		details.cancelBooking(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(HotelRun.IDLE);
 		assertEquals("You need to log to your account for doing this|", HotelRun.toast());
-		assertEquals(1, server.getCancellations().size());
+		assertEquals(0, server.getCancellations().size());
 	}
 
 	@Test
@@ -207,7 +279,14 @@
 
 	/** Signs traveller1 in and opens the bookings page of the account screen. */
 	static UserDetailsActivity signIn() throws Exception {
+		return signInWith();
+	}
+
+	/** Signs traveller1 in and opens the bookings page with these bookings already stored. */
+	private static UserDetailsActivity signInWith(int... ids) throws Exception {
 		login();
+		for (int id : ids)
+			BookingsManager.addBookingId(RuntimeEnvironment.getApplication(), id);
 		return bookings(Robolectric.buildActivity(UserDetailsActivity.class)).get();
 	}
 
@@ -243,6 +322,12 @@
 				return page != null && page.findViewById(R.id.bookings_progress).getVisibility() != View.VISIBLE;
 			}
 		});
+	}
+
+	/** Enters a reference in the dialog of the add menu item, without waiting for any load. */
+	private static void add(UserDetailsActivity account, String reference) throws Exception {
+		shadowOf(account).clickMenuItem(ADD);
+		HotelRun.enter(ShadowAlertDialog.getLatestAlertDialog(), reference);
 	}
 
 	/** Synchronize, and wait for the list it reloads. */
